The tenant code repository can only look up one code value per call. Callers that need several codes for the same flow, such as the payment setup that resolves codes by project, tenant and code id, must loop themselves. Each of them must also handle the null that a missing code turns into, and decide how to line results up with requests. Add a batch detail lookup. It should return one slot per request, in request order, with null where a code is missing. A remote failure should still surface as the usual business exception.

Today the repository is a thin forwarding layer over the remote TenantCodeFacade. Each public method logs its input and logs the raw BaseResponse. When isFlag() is false it throws BizException with the remote message and code. The detail query, queryCodeById, has one more rule. It returns response.getData() only when EmptyUtil.isNotEmptyObject accepts it, and null otherwise. So a missing code is not an error at this layer. It is a null the caller has to expect.

That design works for one lookup at a time. The payment service builds a QueryCodeByIdQuDTO from the project id, tenant id and tenant code id of the payment request and makes a single call. Any flow that needs several code values has no entry point here. It has to write its own loop over queryCodeById. It also has to choose how to record which request produced which result, and whether a missing code should drop out or keep its place. Those choices belong next to the rule that creates the null, so that every caller gets the same answer.

The obvious ideal would be one remote call for the whole batch. The facade only offers insertCode, queryCodeList, queryCodeById, updateCode and deleteCode, though. A bulk remote method would change the contract with the provider, and that is not something this layer should do alone. The list query is no substitute either. QueryCodeListQuDTO filters by whatever criteria it carries, not by an arbitrary set of ids, and its null-on-empty rule would blur which requested codes were absent. So the batch method loops over the existing detail call. Routing each element through queryCodeById, rather than calling the facade directly, keeps one copy of the flag check, the BizException and the empty-data rule. Each element also keeps its own input and output log lines.

The shape of the result is the real design decision. I return a List<QueryCodeListDTO> of the same size and order as the request list, where position i answers request i. One option is to drop misses and return only the codes that were found. That sounds tidier, but the caller can no longer tell which request each result belongs to, and QueryCodeListDTO may well not carry every key the request had. Another option is a map keyed by the request DTO. Whether QueryCodeByIdQuDTO defines equals and hashCode would still have to be checked, and probably it does not. A keyed map would then behave by identity and surprise people. Positional alignment needs nothing from either DTO and mirrors how the single lookup already reports a miss.

Edge cases first. A null or empty request list returns a fresh empty ArrayList and makes no remote call. I chose a new ArrayList over an immutable empty list so that the result is always mutable, whichever path produced it. A null element inside the list gets a null slot and is not forwarded. Passing null through queryCodeById would log it and hand null to the facade, and what the provider does with that is unknown. It is most likely a failure response or a serialization error, and it would abort the whole batch for what is plainly a caller mistake in one slot. A null slot is the same signal as "no such code", which is the honest answer for a request that names nothing.

Failures keep their current meaning. If the remote side answers one element with isFlag() false, queryCodeById throws BizException with that element's message and code. The loop does not catch it, so the batch stops there and later elements are never requested. I considered catching the exception and writing null into the slot. That would make "the provider refused" look exactly like "the code does not exist", which is the distinction the existing methods are careful to keep. Fail-fast also matches what a hand-written loop in a service does today.

Take an example with three requests, A, B and C, where A and C exist and B's data is rejected by EmptyUtil.isNotEmptyObject. A caller today makes three calls to queryCodeById and gets codeA, null and codeC, then assembles them however it likes. With the new method it makes one call and gets the list [codeA, null, codeC], of size three. The facade is invoked three times, in order A, B, C. With the list [A, null, C] the result is [codeA, null, codeC] again, but the facade is invoked only twice. If B instead returns isFlag() false with some retMsg and retCode, a BizException carrying exactly that message and code is thrown. C is never requested.

Logging follows the pattern of the other methods. There is an info line with the whole request list on entry and one with the assembled result before returning, next to the per-element lines that queryCodeById already writes. The empty-input path logs only the entry line and returns early. That seems right, since there is no result worth recording and no remote traffic happened.

The comments in the file need mending as well. The header says the class forwards create, list, detail, update and delete requests. It says the two queries return data or null. Both remain true, but they now leave out the batch lookup, so the header gains a sentence saying what it returns and how it fails. The note on the tenantCodeFacade field says the proxy is "shared by all five methods". With a sixth public method that wording becomes false. It should say the proxy is used by the five forwarding methods, and that the batch lookup reaches it only through queryCodeById.

The new method needs java.util.ArrayList, which the file does not import yet. java.util.List is already imported, and nothing else new is called. The method sits directly after queryCodeById, since it is a thin layer over that method. Its Javadoc uses the same Chinese summary style as its neighbours, followed by the contract in English, like the rest of the file's newer comments.

Nothing existing changes behaviour. insertCode, queryCodeList, queryCodeById, updateCode and deleteCode keep their signatures, log texts, exceptions and null-on-empty rule. The bean name "TenantCodeRepository" that the payment service injects by stays the same, as does the @Reference version. The service layer can adopt the batch method when it needs to, and its current single calls keep working.

A test should mock TenantCodeFacade and cover several points. A null list and an empty list each return an empty list with zero facade calls. A mixed list of found, empty-data and null elements returns a list of equal size with nulls in exactly the right positions, with facade calls only for the non-null elements and in input order. When the facade answers the second of three requests with isFlag() false, the thrown BizException carries that response's retMsg and retCode, and the third request is never sent.

@@ -3,7 +3,10 @@
  * TenantCodeFacade over Dubbo. Every method logs the input and the raw response, then throws
  * BizException with the remote message and code when the response flag is false. The three write
  * methods return nothing on success. The two queries return data only when
- * EmptyUtil.isNotEmptyObject accepts it, and null otherwise. No state is kept between calls.
+ * EmptyUtil.isNotEmptyObject accepts it, and null otherwise. A batch detail lookup runs the
+ * detail query once per request and returns the answers in request order, with null for each
+ * missing code; the first remote failure stops the batch with BizException. No state is kept
+ * between calls.
  */
 package com.syrorex.dbm.provider.domain;
 
@@ -18,6 +21,7 @@
 import com.syrorex.dbm.bill.facade.TenantCodeFacade;
 import com.syrorex.dbm.provider.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.Reference;
@@ -34,8 +38,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger( TenantCodeRepository.class );
 
     /**
-     * Dubbo proxy bound to version 1.0.0 of the tenant code provider and shared by all five
-     * methods.
+     * Dubbo proxy bound to version 1.0.0 of the tenant code provider and shared by the five
+     * forwarding methods. The batch detail lookup reaches it only through queryCodeById.
      */
     @Reference ( version = "1.0.0" )
     private TenantCodeFacade tenantCodeFacade;
@@ -96,6 +100,37 @@
     }
 
     /**
+     * 批量查询租户码值详情
+     * <p>
+     * Looks up each request in turn through {@link #queryCodeById(QueryCodeByIdQuDTO)}, so every
+     * element gets the same logging, failure check and empty-data rule as a single lookup. The
+     * result has the same size and order as the requests: position i holds the code for request
+     * i, or null when that code is missing or empty. A null element leaves null at its position
+     * and is not sent to the remote side. A null or empty request list gives an empty list
+     * without any remote call. The first remote failure stops the batch and surfaces as
+     * BizException; later requests are not sent.
+     * @param queryCodeByIdDTOs 接收查询租户码值接口参数列表
+     * @return 租户码值列表，与入参按位置一一对应
+     */
+    public List<QueryCodeListDTO> queryCodesByIds(List<QueryCodeByIdQuDTO> queryCodeByIdDTOs) {
+        LOGGER.info("domain层接口queryCodesByIds的入参queryDTOs：{}", queryCodeByIdDTOs);
+        if (queryCodeByIdDTOs == null || queryCodeByIdDTOs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<QueryCodeListDTO> codes = new ArrayList<>(queryCodeByIdDTOs.size());
+        for (QueryCodeByIdQuDTO queryCodeByIdDTO : queryCodeByIdDTOs) {
+            // A request that names nothing is answered like a missing code, keeping its slot.
+            if (queryCodeByIdDTO == null) {
+                codes.add(null);
+                continue;
+            }
+            codes.add(queryCodeById(queryCodeByIdDTO));
+        }
+        LOGGER.info("domain层接口queryCodesByIds的出参codes：{}", codes);
+        return codes;
+    }
+
+    /**
      * 更新租户码值
      * @param updateCodeDTO 接收更新租户码值接口参数
      */
